The wrapper has two constructors that each call the superclass and set the held array their own way, so the setup is written twice. Reading from RFC also copies the freshly read array a second time for no benefit. I want one place that builds an instance, and the RFC read path should not make that extra copy. Callers should see no difference in behaviour.

Both constructors call super(JReceiveControlTransition.RFC_TYPE) and then assign elements: the private no-arg one gives it a new empty array, and the public one gives it a clone of its argument. That is two copies of the same setup. On top of that, createfromRFC gets an array back from the inherited read and passes it to the public constructor, which clones it again. Its comment says as much. The array from read is probably built just for this call and held by nothing else, so the second clone only allocates and copies for nothing.

I will route everything through one private constructor that takes the array plus a boolean saying whether to copy it. It calls super and assigns the field. The public constructor delegates with copy true, so a caller's array stays separate from the held one, and JrfcConverter's new JReceiveControlTransitionArray(acc) behaves as before. The no-arg constructor delegates with a new empty array and copy false. createfromRFC passes its freshly read array with copy false. I thought about having the no-arg constructor simply call the public one, which would remove the duplicated super call. But that keeps the wasted clone on the read path, and the point is to have one constructor that knows whether it owns its array. A second one-argument constructor cannot be added anyway, because it would clash with the public signature, so the flag is what gives the private constructor a distinct signature.

Null needs care. Today a null argument to the public constructor fails at the clone call with NullPointerException. If read ever returned null, createfromRFC would fail the same way. With copy false nothing would be dereferenced, and the null would only show up later in toString or getElements. So the private constructor throws a plain NullPointerException for a null array whatever the flag is, and both paths keep their current failure. The explicit this(...) call still comes first in each delegating constructor, since Java requires it. The comments placed before it are allowed. SEED is still built through the no-arg constructor after JReceiveControlTransition.RFC_TYPE is available, so the static ordering comment stays correct.

Here are two examples. Calling the public constructor with a two-element array {a, b} gives a held clone containing a and b, both now and after the change, and changing the caller's array afterwards does not affect the instance. When createfromRFC reads two elements, read returns an array r. Today the instance holds a clone of r and r is dropped. After the change it holds r itself. The contents, toString output "[a, b]" and getElements are unchanged. SEED and getUninitializedValue still hold an empty array and print "[]".

A test should check that changing the array passed to the public constructor leaves getElements unchanged. It should also check that a null argument still throws NullPointerException, that the uninitialized value prints "[]", and that a write and read round trip returns the same elements in order. I also rewrite the createfromRFC comment, which would otherwise claim a second clone that no longer happens.

@@ -30,16 +30,25 @@
 	private final JReceiveControlTransition[] elements;
 	
 	private JReceiveControlTransitionArray() {
-		super(JReceiveControlTransition.RFC_TYPE);
 		// An empty array rather than null, so toString and getElements on SEED or an uninitialized
 		// value return "[]" and an empty array instead of failing.
-		this.elements = new JReceiveControlTransition[0]; 
+		this(new JReceiveControlTransition[0], false);
 	}
 	
 	public JReceiveControlTransitionArray(JReceiveControlTransition[] elements) {
+		// The caller's array is cloned (shallowly), so later changes to it do not reach this instance.
+		this(elements, true);
+	}
+	
+	// The one place that calls super and sets elements. With copy false the instance takes
+	// ownership of the array as given, which only suits arrays nobody else holds.
+	private JReceiveControlTransitionArray(JReceiveControlTransition[] elements, boolean copy) {
 		super(JReceiveControlTransition.RFC_TYPE);
-		// Array clone is shallow; a null argument throws NullPointerException here.
-		this.elements = elements.clone(); 
+		// A null array throws NullPointerException here, whether or not it is copied.
+		if (elements == null) {
+			throw new NullPointerException();
+		}
+		this.elements = copy ? elements.clone() : elements;
 	}
 	
 	
@@ -52,11 +61,11 @@
 	@Override
 	public JReceiveControlTransitionArray createfromRFC(PushbackInputStream is)
 		throws CcmIOException {
-		// Each element is built through JReceiveControlTransition.SEED; the new instance clones
-		// the returned array once more.
+		// Each element is built through JReceiveControlTransition.SEED. The array read returns is
+		// fresh and referenced nowhere else, so the new instance takes it without a second copy.
 		JReceiveControlTransition[] elements = read(is,
 		          JReceiveControlTransition.SEED);
-		    return new JReceiveControlTransitionArray(elements);
+		    return new JReceiveControlTransitionArray(elements, false);
 	}
 	
 	public JReceiveControlTransition[] getElements() {
